The TV button settings page can only ever work with entries of type 0: both the default buttons and the lookup of stored settings are tied to that value. A room whose TV settings are kept under another type cannot be shown or prepared on this page.

Let whoever opens the page choose the type through an optional "tvType" integer argument next to the existing "position" one, and offer a convenient way to create the page for a given room and type. Pages opened without a type must behave exactly as they do today.

The page builds 21 default entries for a room and then overlays whatever is stored for that room. Two places decide which kind of setting it deals with. Every default entry is constructed with a literal 0 just before the closing empty string, and the call to queryAllByTheRoomIdOrType passes a literal 0 after the room number. The existing comment already ties these together by saying that the 0 in the defaults is the same value the query filters on.

So the type is really an input of the page that happens to be frozen. The room comes in from outside, while the type does not, and nothing a caller supplies can change it. Rows stored for the same room under another type are never requested, and the entries handed on always carry 0. That is the gap I want to close, and it lies wholly in this fragment.

The important point is that both uses have to move together. If I opened up only the query, the page would load rows of type 2 onto entries still carrying 0. The adapter, or whatever saves an entry, probably relies on that value, so a setting read from one type could end up written back under another. Reading the type once into a local variable and using it in all 21 constructors and in the query rules that mismatch out.

For handing the type in, I choose the fragment arguments. The room already travels that way, and the platform keeps arguments when it recreates a fragment after a configuration change or process death. A constructor parameter would not survive that, because recreation goes through the constructor without parameters. A setter would have the same weakness and would also depend on being called before the views are initialised.

RoomSettingAddTvDevicesFragment creates this fragment with the plain constructor, and that has to keep compiling and giving the same page. I therefore add no constructor of my own, which leaves the implicit one in place. For code that wants a specific type I add a static newInstance that takes the room and the type, fills the bundle and sets it, so such callers need not remember key names or that the room is stored as a long.

The key deserves a moment of thought. A plain "type" would be the obvious name, but a caller may forward a bundle that it also uses for other purposes, and such a bundle could already hold a "type" with a different meaning. The page would then silently switch to other rows. "tvType" is specific enough to make that unlikely, and I expose it as a constant for callers that assemble their own bundle.

The default is 0, given explicitly as the fallback to getInt rather than left to the bundle's implicit zero. The number would be the same either way, but a named default says that 0 is a deliberate choice that existing pages depend on. It also helps when someone stores the argument as a long by mistake: getInt then falls back to the default, and the page behaves like one opened without a type.

Take room 3 with no type given. Under the present lines the first entry is built from "icon_tv_01", 3, six times -1, 0 and an empty string, and the query receives 3 and 0. Under the new lines the type resolves to 0, so the constructor and the query receive exactly the same values. Now take room 3 with "tvType" set to 2. Today the argument is ignored and the page still builds entries with 0 and asks for 3 and 0. Afterwards all 21 entries carry 2 and the query receives 3 and 2.

A type with nothing stored needs no special treatment. The query gives an empty list, the size check skips the copying, and the page shows untouched defaults that carry the chosen type. That is a sensible starting point for setting up a new type, so I do not reject unknown or negative numbers. The fragment has no knowledge of which types are meaningful, and inventing a list here would be guesswork.

One edge does become more reachable. Stored rows are placed by button index, and there are only 21 entries, so rows of a chosen type must use button IDs from 0 to 20. Until now only rows of type 0 could reach that code. I do not want to drop rows quietly, since that would hide settings from the user, so I state the limit in the documentation of newInstance. Anyone introducing a type with more buttons needs a different set of icons anyway.

I considered folding the 21 constructor calls into a loop while touching them. It would be shorter, but the icon names would then have to be assembled with zero padding, and the explicit order, which doubles as the button ID, would be less plain to read. Only the type value changes in each call, and keeping the calls as they are makes that easy to check. The comment above them and the file header both speak of a fixed 0, so they need to describe the type instead.

A test should pin down three things. A fragment with only "position" set must query type 0 and build entries carrying 0. A fragment made through newInstance with room 3 and type 2 must query with 3 and 2, and every one of its 21 entries must carry 2, including the last, since a single forgotten literal is the likeliest slip. Finally, with rows stored for the same room under both 0 and 2, each page must show only its own rows, provided the query filters on both values as its use here implies; that is worth confirming in the DAO.

@@ -1,11 +1,14 @@
 /*
  * Fills a single-column, non-scrolling RecyclerView with 21 TV button entries for one room, then
  * overlays settings already stored for that room. initViews turns the "position" argument into a
- * room number and builds the defaults in a fixed order. It then queries tbl_Tv with that room and
- * the value 0, and writes each returned row onto the entry at the index given by its button ID.
+ * room number, reads the type from the optional "tvType" argument (0 when absent) and builds the
+ * defaults in a fixed order. It then queries tbl_Tv with that room and type, and writes each
+ * returned row onto the entry at the index given by its button ID.
  * The list is then passed to SettingVpTvAdapter. rlvVpTV must be bound before initViews runs.
  */
 package com.caldebex.smartcontrolpro.view.fragment.setting;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,12 +28,36 @@
 
 public class RoomSettingAddTvDevicesTvFragment extends BaseFragment {
 
+    /**
+     * Optional int argument: the type whose stored settings are shown.
+     */
+    public static final String ARG_TV_TYPE = "tvType";
+
+    // Used when the caller gives no type
+    private static final int DEFAULT_TV_TYPE = 0;
+
 
     /**
      * Filled by RoomSettingAddTvDevicesTvFragment_ViewBinding and reset to null in its unbind.
      */
     @BindView(R.id.rlvVpTV)
     RecyclerView rlvVpTV;
+
+    /**
+     * Creates the page for one room and one type. Rows stored for that type must use button IDs
+     * from 0 to 20, because the page has 21 entries.
+     *
+     * @param position the room number, which must fit into an int
+     * @param tvType   the type to query and to give to the default entries
+     */
+    public static RoomSettingAddTvDevicesTvFragment newInstance(long position, int tvType) {
+        Bundle args = new Bundle();
+        args.putLong("position", position);
+        args.putInt(ARG_TV_TYPE, tvType);
+        RoomSettingAddTvDevicesTvFragment fragment = new RoomSettingAddTvDevicesTvFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,33 +74,34 @@
         // button ID 2 updates "icon_tv_03", so the icons must stay in this order.
         List<SettingRoomVpTvEntity> lightingEntityList = new ArrayList<>();
 
-        // Defaults are the room number, -1 in the next six positions, then 0 and an empty string;
-        // the 0 is the same value the query below filters on.
-        lightingEntityList.add(new SettingRoomVpTvEntity("icon_tv_01", Integer.valueOf(position.toString()), -1, -1, -1, -1, -1, -1, 0, ""));
-        lightingEntityList.add(new SettingRoomVpTvEntity("icon_tv_02", Integer.valueOf(position.toString()), -1, -1, -1, -1, -1, -1, 0, ""));
-        lightingEntityList.add(new SettingRoomVpTvEntity("icon_tv_03", Integer.valueOf(position.toString()), -1, -1, -1, -1, -1, -1, 0, ""));
-        lightingEntityList.add(new SettingRoomVpTvEntity("icon_tv_04", Integer.valueOf(position.toString()), -1, -1, -1, -1, -1, -1, 0, ""));
-        lightingEntityList.add(new SettingRoomVpTvEntity("icon_tv_05", Integer.valueOf(position.toString()), -1, -1, -1, -1, -1, -1, 0, ""));
-        lightingEntityList.add(new SettingRoomVpTvEntity("icon_tv_06", Integer.valueOf(position.toString()), -1, -1, -1, -1, -1, -1, 0, ""));
-        lightingEntityList.add(new SettingRoomVpTvEntity("icon_tv_07", Integer.valueOf(position.toString()), -1, -1, -1, -1, -1, -1, 0, ""));
-        lightingEntityList.add(new SettingRoomVpTvEntity("icon_tv_08", Integer.valueOf(position.toString()), -1, -1, -1, -1, -1, -1, 0, ""));
-        lightingEntityList.add(new SettingRoomVpTvEntity("icon_tv_09", Integer.valueOf(position.toString()), -1, -1, -1, -1, -1, -1, 0, ""));
-        lightingEntityList.add(new SettingRoomVpTvEntity("icon_tv_10", Integer.valueOf(position.toString()), -1, -1, -1, -1, -1, -1, 0, ""));
-        lightingEntityList.add(new SettingRoomVpTvEntity("icon_tv_11", Integer.valueOf(position.toString()), -1, -1, -1, -1, -1, -1, 0, ""));
-        lightingEntityList.add(new SettingRoomVpTvEntity("icon_tv_12", Integer.valueOf(position.toString()), -1, -1, -1, -1, -1, -1, 0, ""));
-        lightingEntityList.add(new SettingRoomVpTvEntity("icon_tv_13", Integer.valueOf(position.toString()), -1, -1, -1, -1, -1, -1, 0, ""));
-        lightingEntityList.add(new SettingRoomVpTvEntity("icon_tv_14", Integer.valueOf(position.toString()), -1, -1, -1, -1, -1, -1, 0, ""));
-        lightingEntityList.add(new SettingRoomVpTvEntity("icon_tv_15", Integer.valueOf(position.toString()), -1, -1, -1, -1, -1, -1, 0, ""));
-        lightingEntityList.add(new SettingRoomVpTvEntity("icon_tv_16", Integer.valueOf(position.toString()), -1, -1, -1, -1, -1, -1, 0, ""));
-        lightingEntityList.add(new SettingRoomVpTvEntity("icon_tv_17", Integer.valueOf(position.toString()), -1, -1, -1, -1, -1, -1, 0, ""));
-        lightingEntityList.add(new SettingRoomVpTvEntity("icon_tv_18", Integer.valueOf(position.toString()), -1, -1, -1, -1, -1, -1, 0, ""));
-        lightingEntityList.add(new SettingRoomVpTvEntity("icon_tv_19", Integer.valueOf(position.toString()), -1, -1, -1, -1, -1, -1, 0, ""));
-        lightingEntityList.add(new SettingRoomVpTvEntity("icon_tv_20", Integer.valueOf(position.toString()), -1, -1, -1, -1, -1, -1, 0, ""));
-        lightingEntityList.add(new SettingRoomVpTvEntity("icon_tv_21", Integer.valueOf(position.toString()), -1, -1, -1, -1, -1, -1, 0, ""));
+        int tvType = getArguments().getInt(ARG_TV_TYPE, DEFAULT_TV_TYPE);
+        // Defaults are the room number, -1 in the next six positions, then the type and an empty
+        // string; the type is the same value the query below filters on.
+        lightingEntityList.add(new SettingRoomVpTvEntity("icon_tv_01", Integer.valueOf(position.toString()), -1, -1, -1, -1, -1, -1, tvType, ""));
+        lightingEntityList.add(new SettingRoomVpTvEntity("icon_tv_02", Integer.valueOf(position.toString()), -1, -1, -1, -1, -1, -1, tvType, ""));
+        lightingEntityList.add(new SettingRoomVpTvEntity("icon_tv_03", Integer.valueOf(position.toString()), -1, -1, -1, -1, -1, -1, tvType, ""));
+        lightingEntityList.add(new SettingRoomVpTvEntity("icon_tv_04", Integer.valueOf(position.toString()), -1, -1, -1, -1, -1, -1, tvType, ""));
+        lightingEntityList.add(new SettingRoomVpTvEntity("icon_tv_05", Integer.valueOf(position.toString()), -1, -1, -1, -1, -1, -1, tvType, ""));
+        lightingEntityList.add(new SettingRoomVpTvEntity("icon_tv_06", Integer.valueOf(position.toString()), -1, -1, -1, -1, -1, -1, tvType, ""));
+        lightingEntityList.add(new SettingRoomVpTvEntity("icon_tv_07", Integer.valueOf(position.toString()), -1, -1, -1, -1, -1, -1, tvType, ""));
+        lightingEntityList.add(new SettingRoomVpTvEntity("icon_tv_08", Integer.valueOf(position.toString()), -1, -1, -1, -1, -1, -1, tvType, ""));
+        lightingEntityList.add(new SettingRoomVpTvEntity("icon_tv_09", Integer.valueOf(position.toString()), -1, -1, -1, -1, -1, -1, tvType, ""));
+        lightingEntityList.add(new SettingRoomVpTvEntity("icon_tv_10", Integer.valueOf(position.toString()), -1, -1, -1, -1, -1, -1, tvType, ""));
+        lightingEntityList.add(new SettingRoomVpTvEntity("icon_tv_11", Integer.valueOf(position.toString()), -1, -1, -1, -1, -1, -1, tvType, ""));
+        lightingEntityList.add(new SettingRoomVpTvEntity("icon_tv_12", Integer.valueOf(position.toString()), -1, -1, -1, -1, -1, -1, tvType, ""));
+        lightingEntityList.add(new SettingRoomVpTvEntity("icon_tv_13", Integer.valueOf(position.toString()), -1, -1, -1, -1, -1, -1, tvType, ""));
+        lightingEntityList.add(new SettingRoomVpTvEntity("icon_tv_14", Integer.valueOf(position.toString()), -1, -1, -1, -1, -1, -1, tvType, ""));
+        lightingEntityList.add(new SettingRoomVpTvEntity("icon_tv_15", Integer.valueOf(position.toString()), -1, -1, -1, -1, -1, -1, tvType, ""));
+        lightingEntityList.add(new SettingRoomVpTvEntity("icon_tv_16", Integer.valueOf(position.toString()), -1, -1, -1, -1, -1, -1, tvType, ""));
+        lightingEntityList.add(new SettingRoomVpTvEntity("icon_tv_17", Integer.valueOf(position.toString()), -1, -1, -1, -1, -1, -1, tvType, ""));
+        lightingEntityList.add(new SettingRoomVpTvEntity("icon_tv_18", Integer.valueOf(position.toString()), -1, -1, -1, -1, -1, -1, tvType, ""));
+        lightingEntityList.add(new SettingRoomVpTvEntity("icon_tv_19", Integer.valueOf(position.toString()), -1, -1, -1, -1, -1, -1, tvType, ""));
+        lightingEntityList.add(new SettingRoomVpTvEntity("icon_tv_20", Integer.valueOf(position.toString()), -1, -1, -1, -1, -1, -1, tvType, ""));
+        lightingEntityList.add(new SettingRoomVpTvEntity("icon_tv_21", Integer.valueOf(position.toString()), -1, -1, -1, -1, -1, -1, tvType, ""));
 
 
         // If no rows match, every entry keeps its defaults.
-        List<tbl_Tv> tblTvList = tbl_TvSelectDao.queryAllByTheRoomIdOrType(Integer.valueOf(position.toString()), 0);
+        List<tbl_Tv> tblTvList = tbl_TvSelectDao.queryAllByTheRoomIdOrType(Integer.valueOf(position.toString()), tvType);
         Logger.d("tv=====1====" + tblTvList.size());
         // Copy the stored settings onto the entry at each saved button index
         if (tblTvList.size() > 0) {
